Importing outgoing-call locale data does not check that a file with data actually arrived. A request with no file finishes as if it had worked, and a file input left blank or an empty file is handed on for import together with the delete-existing flag. Blank inputs should be passed over in favour of a later file. An empty file, or no file at all, should fail with a clear message before any configuration is touched.

The loop in importFile treats every part that is not a form field as the file to import. It gives that part to processUploadedFile along with deleteAllExistingConfig and then breaks. Nothing looks at whether the part holds data. Nothing after the loop checks that a file was found either, so a request carrying only form fields logs them, reaches the closing debug line and returns normally. The caller cannot tell that from a successful import.

The blank input matters more. A browser usually submits a file input that was left empty as a file part with an empty name and no bytes, and isFormField is false for it. Take a request with deleteExistingConfig set to "true" and one such part: today processUploadedFile receives that part with the flag true. What the manager then does with an empty stream still has to be checked, but it could probably clear the existing records with nothing to replace them. With the new lines the part is skipped, fileProcessed stays false, and the call ends in a CPCommonException reading "No file was uploaded".

I want to keep two zero-length cases apart. A part without a name means nobody chose a file there, so moving on is right: with a blank part followed by a 300-byte dialplan.csv, today the blank one is taken and the real one never reached, whereas afterwards dialplan.csv is imported. A named part of size 0 is a file somebody did choose, so falling through to a later file would hide the mistake. It fails with "Uploaded file is empty: dialplan.csv", even if more files follow. A part that has data goes through as before, whatever its name, because the name is only looked at when the size is 0.

I prefer doing this in the loop over doing it inside processUploadedFile, because only the loop can move on to the next part and only the code after it knows that none qualified. Both failures come before processUploadedFile is called, so the delete flag never gets passed on for them. The exceptions leave importFile directly, which already declares Exception, so its signature stays put. The comments about the first file part need rewording, since a skipped blank part no longer ends the loop, and the class description should mention the rejections.

Tests should pin down five requests: form fields only, a single blank part with the delete flag on, a blank part followed by a real file, a named empty file followed by a real one, and two files with data where only the first is imported. The first, second and fourth must throw without processUploadedFile being reached. The existing service tests I know of exercise exportFile and applyRecords, and neither is affected.

@@ -2,7 +2,8 @@
  * Imports and exports outgoing-call locale data as a CSV file, delegating parsing, applying and
  * writing to OutgoingCallsLocaleManager. importFile parses the multipart request, logs the plain
  * form fields, and passes the first uploaded file together with the deleteExistingConfig flag to
- * processUploadedFile. That method builds a manager with a fresh progress notifier and a reporter
+ * processUploadedFile. File inputs left blank are skipped, while an empty file or a request without
+ * any file is rejected. processUploadedFile builds a manager with a fresh progress notifier and a reporter
  * rooted at the upload factory's repository. exportFile streams a template or the current data as
  * a download, and applyRecords applies the records held by a wizard bean. notifyClient sends a
  * failure message through a new progress notifier.
@@ -61,6 +62,7 @@
         List<FileItem> fileItems = fileHandler.parseRequest(request);
         String deleteAllExistingConfigStr = request.getParameter(URL_DELETE_EXISTING_CONFIG_PARAM_NAME);
         boolean deleteAllExistingConfig = (deleteAllExistingConfigStr != null && deleteAllExistingConfigStr.equals("true"));
+        boolean fileProcessed = false;
         Iterator<FileItem> fileItemIter = fileItems.iterator();
         while (fileItemIter.hasNext()) 
         {
@@ -73,16 +75,35 @@
 				String value = fileItem.getString();
 				LOGGER.info("Field = " + name + ", Value = " + value);
 			}
+			else if(fileItem.getSize() == 0) 
+			{
+				String emptyFileName = fileItem.getName();
+				// A named file without data was chosen by the user, so it is reported instead of
+				// being passed over for a later file.
+				if(emptyFileName != null && emptyFileName.trim().length() > 0) 
+				{
+					throw new CPCommonException("Uploaded file is empty: " + emptyFileName);
+				}
+				// A file input left blank arrives as a file part with neither name nor data.
+				LOGGER.info("Skipping blank file input, field = " + fileItem.getFieldName());
+			}
 			else
 			{
 
-	        	// Only process the first file
+	        	// Only process the first file that holds data
 	            processUploadedFile(fileHandler, fileItem, deleteAllExistingConfig);
-	            // Stops after the first file part, so later files and later form fields are
+	            fileProcessed = true;
+	            // Stops after the first file with data, so later files and later form fields are
 	            // neither processed nor logged.
 	            break;
   			}
         }  
+
+        // Without this check a request that carries no file would look like a successful import.
+        if(!fileProcessed) 
+        {
+        	throw new CPCommonException("No file was uploaded");
+        }
 
 	    LOGGER.debug("OutgoingCallsLocaleService.importFile: <-");
     }
